The Ahrim kit repeats its skill level of 70 and its guide category separately for the weapon, head, body and legs, so adjusting one piece can silently leave the others behind. State each value once for the whole kit, keeping today's results unchanged.

The values registered today agree with each other, so there is no wrong result to correct. What I can see is a weakness that invites one. The weapon adds 70 to Magic, and the head, body and legs each add 70 to both Defence and Magic, which makes seven separate literals for one level. The category key "guide.category.barrows" is likewise written out in all four builder calls. Nothing ties these copies together, and a missed or mistyped one still compiles.

I want the level and the category held in two locals beside barrowsKit, with every piece reading from them. Locals fit because the values matter only while invoke runs, and the skills blocks can capture them. A loop over the armour pieces would also remove the repetition, but each piece has its own bonuses, so the loop would need a branch or a table and would be harder to read than the present calls. I give the locals kit-prefixed names so that a member of a builder block's receiver is unlikely to shadow them.

For the head, the present lines give Defence 70, Magic 70 and the category "guide.category.barrows"; with the shared values it gets exactly the same. The difference shows when the level moves. If someone raises it to 75 today and overlooks the legs, the weapon, head and body use 75 while the legs stay at 70. With one shared level, setting it to 75 reaches all seven uses. The weapon must still add to Magic only, so sharing the level must not bring Defence into its block.

The remark above the head's skills block quotes 70 and should refer to the shared level instead, or it goes stale with the first change. The level becomes an Int variable rather than a literal, which the += in the skills blocks probably accepts as it stands; compiling settles that. A test should pin Magic 70 alone for the weapon, Defence and Magic 70 for each armour piece, and the same category for all four. AhrimSetupClosure1x1 is passed to builtin with CombatType.MAGIC, and that call needs no change.

@@ -24,14 +24,17 @@
 internal object AhrimSetupClosure1x1 : (EquipmentDetails.CombatTypeBuilder) -> Unit {
     override fun invoke(builder: EquipmentDetails.CombatTypeBuilder) {
         val barrowsKit = ItemLibrary.barrows.ahrim
+        // Shared by all four pieces, so that the kit cannot end up with mixed levels or categories.
+        val kitLevel = 70
+        val kitCategory = "guide.category.barrows"
 
         // The weapon gets staff attack timing and a passive built from the MAGIC combat type, the
         // whole kit and a BlightedAura created with -5.
         builder(barrowsKit.weapon,
             WeaponDetails(AttackTimes.STAFF, true),
             barrowsPassive(CombatType.MAGIC, barrowsKit, BlightedAura(-5)),
-            "guide.category.barrows") {
-            skills { Skills.MAGIC += 70 }
+            kitCategory) {
+            skills { Skills.MAGIC += kitLevel }
             stats {
                 EquipmentStats.stab.accuracy += 12
                 EquipmentStats.slash.accuracy += -1
@@ -45,10 +48,10 @@
                 EquipmentStats.powerMagic += 70
             }
         }
-        builder(barrowsKit.head, category = "guide.category.barrows") {
-            // Each armour piece adds 70 to both Defence and Magic in its skills block, while the
-            // weapon adds to Magic only.
-            skills { Skills.DEFENCE += 70; Skills.MAGIC += 70 }
+        builder(barrowsKit.head, category = kitCategory) {
+            // Each armour piece adds kitLevel to both Defence and Magic in its skills block, while
+            // the weapon adds it to Magic only.
+            skills { Skills.DEFENCE += kitLevel; Skills.MAGIC += kitLevel }
             stats {
                 EquipmentStats.magic.accuracy += 6
                 // Negative bonuses such as this -2 ranged accuracy go through the same += as
@@ -60,8 +63,8 @@
                 EquipmentStats.magic.defence += 6
             }
         }
-        builder(barrowsKit.body, category = "guide.category.barrows") {
-            skills { Skills.DEFENCE += 70; Skills.MAGIC += 70 }
+        builder(barrowsKit.body, category = kitCategory) {
+            skills { Skills.DEFENCE += kitLevel; Skills.MAGIC += kitLevel }
             stats {
                 EquipmentStats.magic.accuracy += 30
                 EquipmentStats.ranged.accuracy += -10
@@ -71,8 +74,8 @@
                 EquipmentStats.magic.defence += 30
             }
         }
-        builder(barrowsKit.legs, category = "guide.category.barrows") {
-            skills { Skills.DEFENCE += 70; Skills.MAGIC += 70 }
+        builder(barrowsKit.legs, category = kitCategory) {
+            skills { Skills.DEFENCE += kitLevel; Skills.MAGIC += kitLevel }
             stats {
                 EquipmentStats.magic.accuracy += 22
                 EquipmentStats.ranged.accuracy += -7
